The point menu screen does not keep up when its menu list arrives more than once. If the first list is empty and a later one has entries, the count changes but the empty-list tip text stays. Every new list also throws the user back to the top, even when nothing but a reload happened. Returning to the screen after its view was destroyed leaves the earlier observer registered next to the new one, so each list is handled repeatedly. The screen should always match the latest list, keep its scroll position across reloads and handle each list once.

The observer in initData does three things for every list that menuListData emits. It sets the adapter on the RecyclerView and replaces the items, it writes the size into tvCount, and it writes the tip text if the size equals DEFAULT_VALUE, which the tip condition uses as the mark of an empty list. This works for a single emission into a fresh view. It goes wrong as soon as a second list follows, because some of what the first list did is never undone and some of it is done again needlessly.

The tip is the plainest case. The assignment to tvTip sits inside an if without an else, and the comment above it even says that the text is not reset. Suppose the first list is empty and the next has three entries. Today tvCount goes from "0" to "3", while tvTip keeps the text that was set for the empty list, so the count and the tip contradict each other. After the change the second list also writes tvTip, and the view goes back to the text it had before any list arrived.

To go back to that text I have to know it. I don't want to assume that the layout leaves tvTip blank, so writing an empty string for a filled list could wipe out something the layout puts there. Toggling the visibility would be another option, but it changes how the screen is laid out and rests on the same kind of guess. Reading tvTip.text in initView and keeping it in a property is the neutral choice. A filled first list then writes back exactly the text that was there, so that case looks as it does now.

The second problem is the adapter assignment. The observer runs adapter = pointAdapter on every emission, although it is the same MultiTypeAdapter each time. RecyclerView does not treat this as a no-op. It removes and recycles all rows, and the LinearLayoutManager then has no child left to anchor on, so it lays out from position 0. With a list of 40 entries and row 25 at the top, a reload that delivers the same 40 entries puts row 0 at the top today. With the adapter left in place, notifyDataSetChanged rebinds the rows and the layout anchors on the rows already there, so row 25 stays at the top.

Reloads of this kind are not exotic. initData ends with getMenuData, so each run of it starts loading again. When the view model already holds a list, the new view first receives that one and then probably the freshly loaded one as a second emission. A user who has started scrolling in between is thrown back to the top by data that may be identical.

The obvious cure is to set the adapter once in initView, next to the layout manager. I decide against it because of restored scroll positions. A RecyclerView without an adapter skips layout and keeps its saved state pending, whereas an attached adapter with no items lets a layout pass complete and discards that state. Today the adapter arrives together with the first list, and a slow first load therefore still restores the position. I keep that timing and only guard the assignment, so it happens when the RecyclerView does not have pointAdapter yet.

The guard also covers a rebuilt view. pointAdapter is created lazily once per fragment, so it can outlive one view and meet a second RecyclerView. That new RecyclerView has no adapter, the identity comparison is true, and the adapter is attached on the first list it receives. From the second list on the comparison is false and only the items change.

The third problem is the lifecycle owner. The observer is registered with this, the fragment, which stays alive when only its view is destroyed, for example on the back stack. When the view is built again and initData runs again, a new Observer is added while the old one is still registered. After one such return each list is handled twice, after two returns three times. Combined with the adapter assignment, that means several resets of the list for one emission.

Using viewLifecycleOwner ties each registration to the view it updates, so the old observer goes away with the old view. Keeping one Observer instance in a property would also avoid duplicates, since LiveData ignores a repeated registration with the same owner. A rebuilt view would then get no redelivery of a list that this observer has already received, which leaves it empty until the next emission. A new observer on the new view's owner reliably receives the current list.

This choice has one condition: initData must run while the fragment has a view lifecycle, that is, from onCreateView onwards. The base class probably does so, because initView already uses the binding, but I still have to check the place of the call there. The order between initView and initData matters little, since LiveData delivers only once the owner is started, and by then initView has probably stored the tip text.

I move the handling of a list into its own function, so that initData only wires things up and everything a list determines stands together. Its parameter is List<Any>, which is what the items property of the adapter needs anyway. The comments on the adapter, on initData and in the file header have to describe the new behaviour, because the old ones state that the fragment is the owner and that the tip is not reset. PointMenuClickListener takes a PointFragment, and nothing in the class's public shape changes for it.

A test should emit an empty list and then three entries, and expect "3" in tvCount together with the original text in tvTip. The reverse order should end with "0" and the empty-list tip. Another test should scroll a long list, emit an equal list, and check that the first visible position is unchanged and the adapter instance is the same. A last one should destroy and rebuild the view within the same fragment and check that one emission updates the adapter once. getMenuData itself stays as it is, and so does its scope: loading still continues when only the view goes away.

@@ -1,9 +1,10 @@
 /*
  * A routed fragment that shows a vertical list of menu entries built from TypeTag items. initView
- * sets the activity title and the list's layout and divider. initData observes the view model's
- * menu list, replaces the adapter items on each emission, shows the count, and shows a tip only
- * when the list is empty. It then starts loading. The base class supplies mModel and mBinding,
- * which are cast to this screen's types.
+ * sets the activity title and the list's layout and divider, and remembers the initial tip text.
+ * initData observes the view model's menu list for as long as the current view exists and then
+ * starts loading. Each emission replaces the adapter items, shows the count, and shows the empty
+ * tip for an empty list or the initial tip text for any other. The base class supplies mModel and
+ * mBinding, which are cast to this screen's types.
  */
 package com.vellafen.module.cleanup.ui.point
 
@@ -30,7 +31,8 @@
 class PointFragment : BaseBindingFragment() {
     /**
      * Built once on first use, so the binder and its click listener are registered a single time
-     * and hold this fragment.
+     * and hold this fragment. It can outlive a single view, so showMenuList attaches it once to
+     * each new RecyclerView and only replaces the items after that.
      */
     private val pointAdapter by lazy {
         MultiTypeAdapter().apply {
@@ -46,6 +48,12 @@
     private val pointBinding: CleanupFragmentPointBinding
         get()= mBinding as CleanupFragmentPointBinding
 
+    /**
+     * The tip text the view starts with, read in initView before any list arrives. It is put back
+     * when a list with entries follows an empty one.
+     */
+    private var defaultTip: CharSequence? = null
+
     override fun getLayoutId(): Int {
         return R.layout.cleanup_fragment_point
     }
@@ -58,34 +66,21 @@
     }
 
     /**
-     * The observer is attached before loading starts, so the first emitted list is delivered; the
-     * fragment itself is the lifecycle owner.
+     * The observer is attached before loading starts, so the first emitted list is delivered. The
+     * view is the lifecycle owner, so the observer is removed together with the view it updates
+     * and a rebuilt view does not add a second one beside it.
      */
     override fun initData() {
         (mModel as PointViewModel).menuListData.observe(
-                this,
-                Observer { list ->
-                    with(pointBinding.recyclerView) {
-                        adapter = pointAdapter
-                        with(pointAdapter) {
-                            items = list
-                            notifyDataSetChanged()
-                        }
-                    }
-                    // For example, a list of three entries shows "3".
-                    pointBinding.tvCount.text = list.size.toString()
-                    // The tip text is set only for an empty list and is not reset when a later
-                    // list has entries.
-                    if (list.size == DEFAULT_VALUE) {
-                        pointBinding.tvTip.text = TextDecoder.decode(byteArrayOf(), 72)
-                    }
-                }
+                viewLifecycleOwner,
+                Observer { list -> showMenuList(list) }
         )
         getMenuData()
     }
 
     override fun initView() {
         activity?.title = TextDecoder.decode(byteArrayOf(), 120)
+        defaultTip = pointBinding.tvTip.text
         with(pointBinding.recyclerView) {
             layoutManager = LinearLayoutManager(this@PointFragment.context)
             addItemDecoration(DividerItemDecoration(context, LinearLayoutManager.VERTICAL).apply {
@@ -95,6 +90,32 @@
                     color = 0xFFC8C8C8.toInt()
                 })
             })
+        }
+    }
+
+    /**
+     * Brings the rows, the count and the tip in line with the given list, whatever an earlier
+     * list has left on the screen.
+     */
+    private fun showMenuList(list: List<Any>) {
+        with(pointBinding.recyclerView) {
+            // Setting the same adapter again would drop all rows and scroll back to the top. It
+            // is attached here and not in initView, so that a restored scroll position is not
+            // lost to a layout pass without items.
+            if (adapter !== pointAdapter) {
+                adapter = pointAdapter
+            }
+        }
+        with(pointAdapter) {
+            items = list
+            notifyDataSetChanged()
+        }
+        // For example, a list of three entries shows "3".
+        pointBinding.tvCount.text = list.size.toString()
+        pointBinding.tvTip.text = if (list.size == DEFAULT_VALUE) {
+            TextDecoder.decode(byteArrayOf(), 72)
+        } else {
+            defaultTip
         }
     }
 
